An event built with a blank string for one of its creator fields reports that blank as a real value. If a caller has nothing to report and passes "" or only spaces, as can easily happen for the current page on mobile, the payload carries an empty value where leaving the field alone gives null. Consumers then see two forms of "no value", and counts of events that have a given field come out too high. For all eight fields, a blank string should give the same result as a field that was never set. Non-blank values must come through exactly as passed.

The Builder starts every field at null, and its documentation promises a null property for any setter that is never called. That covers only one way of having nothing to report. A caller that reads a value from a query parameter or a view state often ends up with an empty string instead of null, and build() hands whatever is in the field straight to the constructor. The cause is therefore in build(): it treats null as the only absent value, although every property is an optional string for which blank text means nothing.

The difference shows up in the built object. Today viewMode("").build() gives a viewMode of "", while a Builder on which viewMode is never called gives null. With the new lines both give null. Likewise viewMode("   ").build() gives three spaces today and null afterwards. viewMode("list").build() gives "list" both before and after, because the string contains a non-whitespace character.

I apply the rule in build() and not in the setters. The viewMode setter simply stores its argument and returns the Builder, and the other seven probably follow the same shape, so normalising there would mean repeating the rule in eight methods, where a ninth field could easily miss it. In build() all eight arguments sit next to each other, so a field without the rule stands out at once. The Builder's fields are private, so nobody outside can observe that a blank is still held there until build() runs.

Another option is to clean the values up when the JSON is written. That would leave the object itself inconsistent: its property would still read "" while the body claimed something else. Since this is a data class, two events that mean the same thing would also compare as unequal. Settling the value before construction keeps the property, the equality and the body in agreement.

The rule itself goes into one small private extension on String? in the Builder, named blankToNull. It uses takeIf with isNotBlank from the standard library, so it needs no import. I test for blank and not merely for empty, because a string of spaces or a lone newline carries no more information than "". I deliberately do not trim: " list " stays " list " with its spaces. Changing text that does hold a value would be a different decision, and identifiers and URLs should reach the payload as the caller gave them.

Overwriting needs a moment's thought. viewMode("list").viewMode("").build() gives "" today and null with the new lines, so a later blank clears the earlier value just as a later null does. I think that is right, because the last call wins and the last call says there is nothing. Falling back to "list" would make a setter silently ignore its argument. Reusing a Builder is unaffected, since build() only reads the fields and still creates a new object on each call.

Callers can notice two things. A property that used to read "" after a blank was passed now reads null, so code that compares it with an empty string takes a different branch. The body for such an event also changes to whatever is already written for an unset field. Whether that is an explicit null or a missing key is decided by the shared serialisation, which I still have to check, but it is no new form for consumers, because unset fields produce it already. The key names and the constructor's parameters are untouched. The comments on the file, the Builder and build() should state the rule, since the Builder's present wording mentions only setters that are never called.

Tests should pass "", "   " and null to each of the eight setters and expect a null property every time, so that no argument in build() misses the rule. One case should check that " list " survives with its spaces, and another that a blank passed after a real value gives null. A last one should compare an event built from eight blanks with one from an untouched Builder and expect them to be equal, with the same toJson() result.

@@ -3,7 +3,9 @@
  * created through the nested Builder, because the constructor is private and
  * @ConsistentCopyVisibility keeps copy() private as well. Callers set fields on a Builder in any
  * order, call build(), then read schema for the versioned type label and toJson() for the body,
- * where each property appears under its @SerializedName key.
+ * where each property appears under its @SerializedName key. A blank string counts as no value, so
+ * every property of a built object is either null or text with at least one non-whitespace
+ * character.
  */
 package com.dravoro.galileo.schema.event_data
 
@@ -55,7 +57,8 @@
 
     /**
      * Mutable accumulator whose fields all start null, so any setter never called yields a null
-     * property in the built object.
+     * property in the built object. A setter last called with a blank string has the same result,
+     * which suits callers that have nothing to report, such as current_page on mobile.
      */
     class Builder {
         private var affiliateAid: String? = null
@@ -70,17 +73,20 @@
         /**
          * Named arguments make the Builder's field order irrelevant here. Each call makes a new
          * instance from the current values, so one Builder can produce several objects.
+         *
+         * Blank values are passed on as null, so that the payload has a single form for "no value".
+         * Every field has to go through blankToNull() for that to hold.
          */
         fun build(): KreatorData {
             return KreatorData(
-                kreatorAid = kreatorAid,
-                destinationId = destinationId,
-                currentPage = currentPage,
-                landingUrl = landingUrl,
-                mediaType = mediaType,
-                kreatorCode = kreatorCode,
-                affiliateAid = affiliateAid,
-                viewMode = viewMode,
+                kreatorAid = kreatorAid.blankToNull(),
+                destinationId = destinationId.blankToNull(),
+                currentPage = currentPage.blankToNull(),
+                landingUrl = landingUrl.blankToNull(),
+                mediaType = mediaType.blankToNull(),
+                kreatorCode = kreatorCode.blankToNull(),
+                affiliateAid = affiliateAid.blankToNull(),
+                viewMode = viewMode.blankToNull(),
             )
         }
 
@@ -133,5 +139,13 @@
             this.viewMode = viewMode
             return this
         }
+
+        /**
+         * Returns null for a null, empty or all-whitespace string. Any other string is returned
+         * unchanged, including whitespace around its text.
+         */
+        private fun String?.blankToNull(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
     }
 }
